The overlay lookup shader reaches its output through a chain of separate mixes against the same input. It also spells out the overlay formula twice, once per branch. The shader should produce exactly the same colours with less arithmetic and a shorter, easier-to-check body.

The fragment shader works in steps. overlayColor builds `low = 2.0 * base * blend` and a separate `high = 1.0 - 2.0 * (1.0 - base) * (1.0 - blend)`, then picks between them with `step(0.5, base)`. main then mixes the lookup towards that overlay by `overlay`. It mixes the input towards the result by `strength` into `outputColor`. Finally it mixes the input towards `outputColor` by `opacity`. The last two steps both start from `inputColor.rgb`, so the temporary `outputColor` and a second mix only restate one weighted mix.

Two identities let me shorten this without changing any colour. First, mix(a, mix(a, b, s), o) expands to a + o·s·(b − a), which is mix(a, b, s * opacity), so one mix with `strength * opacity` replaces the pair. Second, the screen branch expands to 2·base + 2·blend − 1 − 2·base·blend, which is `2.0 * (base + blend) - 1.0 - low`. The high branch can therefore reuse `low` instead of repeating the product with two complements. I keep `overlay` as its own mix because it blends between two different colours, not from the input. I also keep the clamp on the lookup argument untouched, since changing which value feeds overlayColor would alter results for out-of-range input.

Worked values match before and after. With base 0.25 and lookup 0.6, low is 0.3. With base 0.75 and lookup 0.6, the new high is 2.0 · 1.35 − 1.0 − 0.9 = 0.8, the same as the old formula and the two examples in the Javadoc. For strength 0.5, opacity 0.5, input 0.25 and a blended value of 0.3, the old chain gives 0.275 and then 0.2625. The new single mix gives 0.25 + 0.25 · 0.05 = 0.2625.

The Javadoc sentence that says strength and then opacity mix the result must be reworded, because the shader now applies them as one product. It should still say the outcome equals the parent's two-step mix. The uniforms, their locations and the Java uploads keep the same names and order, so the creator code that builds this filter needs nothing new. A render test with strength and opacity both below 1 should pin down that the output matches the old two-step value, 0.2625 in the example above.

@@ -20,7 +20,9 @@
     /**
      * The input is the base and the lookup is the blend. Below 0.5 the base is multiplied (base
      * 0.25 with lookup 0.6 gives 0.3); from 0.5 up it is screened (base 0.75 with lookup 0.6 gives
-     * 0.8). Strength and then opacity mix the result as in the parent.
+     * 0.8). Strength and opacity are applied as one mix from the input towards the blended colour,
+     * weighted by their product, which gives the same colour as the parent's mix by strength
+     * followed by the mix by opacity.
      */
     public static final String FRAGMENT = ""
             + "varying highp vec2 varTextureCoordinate;\n"
@@ -36,8 +38,7 @@
             + "highp vec3 overlayColor(highp vec3 base, highp vec3 blend)\n"
             + "{\n"
             + "    highp vec3 low = 2.0 * base * blend;\n"
-            + "    highp vec3 high = 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n"
-            + "    return mix(low, high, step(0.5, base));\n"
+            + "    return mix(low, 2.0 * (base + blend) - 1.0 - low, step(0.5, base));\n"
             + "}\n"
             + "\n"
             + "void main()\n"
@@ -45,9 +46,8 @@
             + "    lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n"
             + "    highp vec3 lookup = lookupColor(clamp(inputColor.rgb, 0.0, 1.0));\n"
             + "    highp vec3 blended = mix(lookup, overlayColor(inputColor.rgb, lookup), overlay);\n"
-            + "    highp vec3 outputColor = mix(inputColor.rgb, blended, strength);\n"
             + "\n"
-            + "    gl_FragColor = vec4(mix(inputColor.rgb, outputColor, opacity), inputColor.a);\n"
+            + "    gl_FragColor = vec4(mix(inputColor.rgb, blended, strength * opacity), inputColor.a);\n"
             + "}\n";
 
     protected float mOverlay;
